Opening the reorder screen does all of its work on whatever thread calls load: it looks up the document, reads every page's thumbnail from storage and scales the wide ones. The activity calls load directly, so a long document probably stalls the screen. Loading should happen in the background, and only the outcome should come back on the main thread. A failed load should leave the presenter's document and page list as they were, not half filled. If load is started again before an earlier one finishes, only the newest load should be reported.

Today load calls loadPages on the caller's own thread and only posts the outcome to mMainThread. loadPages calls findDocument and findAndSortPagesByPosition. Then, for every page, it calls LocalStorageManager.get().readImage on the thumbnail path and possibly ImageEditor.resize. All of that is storage access and bitmap work. The activity calls mReorderPagesPresenter.load() right after building the presenter, probably from onCreate, so that work probably runs on the UI thread and grows with the page count.

Posting the callbacks through a main-looper Handler looks like a design that meant load to be callable from a background thread, but nothing in the presenter moves the work there. The presenter is the natural owner of that decision. It already owns the Handler, and callers can only learn about the result through onDataLoaded and onDataLoadFailed. Because both callbacks are already posted rather than called inline, a caller today cannot rely on the callback having run by the time load returns. Moving the work to a background thread keeps that contract.

The harder part is shared state. loadPages writes mDocument and mPageItemList as it goes. If that runs on a worker thread while the main thread calls getDocument, getPageItemList, save or editDocumentName, the main thread can see a document without pages, or iterate a list that is being cleared and refilled. So I want loadPages to touch no presenter field at all. It will build a local document reference and a local item list and return them together in a small holder. load will then assign mDocument and mPageItemList inside the runnable it posts to mMainThread, just before it calls onDataLoaded. Both fields are then only ever written on the main thread, which is where the activity reads them. The worker only produces a finished result and hands it over in one piece.

A second problem goes away with this design. The current doc comment on loadPages says that when a thumbnail cannot be read, the list keeps the items added before the failure, and mDocument is already set by then. So after a failed load the presenter holds a real document and a truncated page list. If anything later called save, reorderPages would receive a subset of the pages. With the local list, a failure returns null and the partial list is dropped. The presenter keeps whatever it had before, which on a first load is a null document and an empty list. That matches the existing comment in editDocumentName, which already says a prior successful load is needed.

The third problem is overlapping loads. If load runs twice, say after returning to the screen, two workers could finish in either order, and the older result could overwrite the newer one. I will keep an AtomicInteger generation. load increments it and captures the value. The posted runnable compares its captured value with the current one and does nothing when they differ. Only the latest load then publishes state and fires a callback, whether that callback is success or failure. The counter is atomic because load is public and might not always be called on the main thread, while the comparison happens on the main thread.

For the worker I will use a plain Thread per load rather than an executor field. An executor kept by the presenter would hold a live thread for as long as nobody shuts it down, and the presenter has no lifecycle hook to do that. A short-lived thread ends when loadPages returns, so nothing lingers after the screen goes away except a pending post. I will name the thread so it is recognisable in a thread dump.

One alternative is to leave load synchronous and tell the activity to call it from its own background thread. That spreads the thread-safety burden to every caller and does nothing about the half-filled state or stale results. Another is to guard the fields with synchronized blocks. That would still let the main thread observe a document from one load next to pages from another, and it adds locking where confining the writes to one thread is enough.

Some things stay the same. findDocument, findAndSortPagesByPosition, the readImage call, the MAX_WIDTH_OF_THUMBNAIL comparison and the resize rate are unchanged. A 1280-pixel-wide thumbnail still gets a rate of 320 / 1280 = 0.25, and a 300-pixel one is kept as read. Items are still added in the order findAndSortPagesByPosition returns them, so save still sends the loaded position order together with the caller's indexChanges. The header comment on save said mPageItemList is only rebuilt by loadPages. Now it is replaced only when a load result is published on the main thread, so that comment needs rewording.

One difference a caller can notice is timing. Before, if load ran on the main thread, mDocument was already set when load returned, even though the callback came later. Now getDocument returns the new document only once onDataLoaded fires. The activity reads getDocument().getName() for the name view and the rename dialog, and it calls getPageItemList. Those reads probably happen from onDataLoaded or from user actions after it, but I still have to check that the activity does not read getDocument right after calling load. If it does, that read would now see null on the first load. The task asks for exactly this behaviour, and the class header comment must say it.

The other difference is threading inside DocumentManager. The finders now run on the worker while the main thread may call updateDocument or reorderPages. DocumentManager probably sits on a SQLite helper, which tolerates that, but I still have to confirm that it holds no unsynchronised state of its own. LocalStorageManager.get() is a singleton used only for reads here, which is probably safe as well.

Take a document with three pages whose second thumbnail cannot be read. Under the present lines, mDocument is that document, mPageItemList holds one item, and onDataLoadFailed is posted. Under the new lines, loadPages returns null after the second page. mDocument stays null, mPageItemList stays empty, and onDataLoadFailed is posted. Now take a case where load is called twice and the first worker finishes last. The first posted runnable holds generation 1 while the counter reads 2, so it returns without touching anything. The second publishes its document and list and fires one onDataLoaded, never two.

A test should cover several things. A successful load leaves getDocument and getPageItemList unchanged until the main looper runs the posted task, and fills them when it does. A missing thumbnail leaves both at their previous values and calls only onDataLoadFailed. Of two loads, only the later one's callback arrives. The scaling results, such as 0.25 for a 1280-pixel thumbnail, stay as before. save after a successful load still passes pages in loaded position order.

I also need to update the comments that the new design makes false. That means the class header about when mDocument is filled, the loadPages comment about partial items, and the save comment about where mPageItemList is rebuilt. The public methods, their signatures and the callback names stay the same, so the activity still compiles without changes.

@@ -1,9 +1,11 @@
 /*
  * Loads a document and scaled thumbnail previews of its pages for a reorder screen, then writes
- * the new order and the document name back. load fills mDocument and the page item list and posts
- * success or failure on the main thread. save and editDocumentName rely on that earlier load. The
- * item list keeps the loaded order, and save sends that order together with the caller's index
- * changes to the document manager.
+ * the new order and the document name back. load reads the document and thumbnails on a background
+ * thread; mDocument and the page item list are replaced on the main thread only when a load
+ * succeeds, just before onDataLoaded, and a failed load leaves them as they were. When loads
+ * overlap, only the latest one is reported. save and editDocumentName rely on an earlier successful
+ * load. The item list keeps the loaded order, and save sends that order together with the caller's
+ * index changes to the document manager.
  */
 package com.zalrorio.documentscanner.presenters.pageeditor;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReorderPagesPresenter {
     private DocumentManager mDocumentManager;
@@ -33,6 +36,10 @@
     private Handler mMainThread = new Handler(Looper.getMainLooper());
     public ReorderPageViewCallback mReorderPageViewCallback;
     private long mDocId;
+    /**
+     * Counts started loads; a finished load publishes its result only if no newer one has started.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public ReorderPagesPresenter(Context context, ReorderPageViewCallback viewCallback, long docId) {
         mDocumentManager = new DocumentManager(context);
@@ -41,39 +48,48 @@
     }
 
     public void load() {
-        if (loadPages()) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mReorderPageViewCallback.onDataLoaded();
-                }
-            });
-        } else {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mReorderPageViewCallback.onDataLoadFailed();
-                }
-            });
-        }
+        final int generation = mLoadGeneration.incrementAndGet();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = loadPages();
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration.get()) {
+                            // A newer load has started; only its outcome is reported.
+                            return;
+                        }
+                        if (result != null) {
+                            mDocument = result.document;
+                            mPageItemList = result.pageItemList;
+                            mReorderPageViewCallback.onDataLoaded();
+                        } else {
+                            mReorderPageViewCallback.onDataLoadFailed();
+                        }
+                    }
+                });
+            }
+        }, "ReorderPagesLoader");
+        loader.start();
     }
 
     /**
-     * Fails when the document is missing or any thumbnail cannot be read; in the second case the
-     * list keeps the items added before the failure.
+     * Runs on the loader thread and touches no presenter state. Returns null when the document is
+     * missing or any thumbnail cannot be read; the items built before the failure are dropped.
      */
-    private boolean loadPages() {
-        mDocument = mDocumentManager.findDocument(mDocId);
-        if (mDocument == null) {
-            return false;
+    private LoadResult loadPages() {
+        Document document = mDocumentManager.findDocument(mDocId);
+        if (document == null) {
+            return null;
         }
         List<Page> pageList = mDocumentManager.findAndSortPagesByPosition(mDocId);
-        mPageItemList.clear();
+        List<ReorderPageViewCallback.PageItem> pageItemList = new ArrayList<>();
         for (Page page : pageList) {
             ReorderPageViewCallback.PageItem pageItem = new ReorderPageViewCallback.PageItem(page);
             Bitmap preview = LocalStorageManager.get().readImage(page.getThumbnailMixedImagePath());
             if (preview == null) {
-                return false;
+                return null;
             }
             if (MAX_WIDTH_OF_THUMBNAIL < preview.getWidth()) {
                 // Scale factor for a 320-pixel width, e.g. a 1280-pixel thumbnail gives 0.25;
@@ -82,14 +98,14 @@
                 preview = ImageEditor.resize(preview, rate);
             }
             pageItem.setPreview(preview);
-            mPageItemList.add(pageItem);
+            pageItemList.add(pageItem);
         }
-        return true;
+        return new LoadResult(document, pageItemList);
     }
 
     /**
-     * mPageItemList is only rebuilt by loadPages, so these pages are in loaded position order;
-     * indexChanges carries the new arrangement.
+     * mPageItemList is only replaced when a successful load is published, so these pages are in
+     * loaded position order; indexChanges carries the new arrangement.
      */
     public void save(List<Integer> indexChanges) {
         ArrayList<Page> pageList = new ArrayList<>();
@@ -123,4 +139,17 @@
     public Document getDocument() {
         return mDocument;
     }
+
+    /**
+     * What one load produces; handed from the loader thread to the main thread in one piece.
+     */
+    private static class LoadResult {
+        final Document document;
+        final List<ReorderPageViewCallback.PageItem> pageItemList;
+
+        LoadResult(Document document, List<ReorderPageViewCallback.PageItem> pageItemList) {
+            this.document = document;
+            this.pageItemList = pageItemList;
+        }
+    }
 }
